In the date picker dialog, the 今天 (today) button should only move the pickers to now and leave a normal open dialog. Today it tampers with the dialog's internal state: afterwards the back key or a dismiss call no longer closes it, and where that tampering fails the dialog simply closes. With date limits set, the button also asks for the current date even if it is out of range; it should go to the nearest allowed day. Finally, a number still being typed in a picker column must count when 确定 is pressed, and must not survive a press of 今天.

The root of the first problem is canCloseDialog. It looks up a field called mShowing on the superclass of the runtime dialog class and overwrites it, so that AlertDialog's automatic close after a button click either does nothing or goes through. The 今天 handler passes false, and the 取消 and 确定 handlers pass true to undo that. It is a trick on a private field of the platform, and the trick leaks out of the click it was meant for.

The leak works like this. Once 今天 has been pressed, the dialog is on screen but believes it is not showing. Dialog's dismiss checks that same flag and returns early when it is false, so the back key, a touch outside and a dismiss from the owner of the returned AlertDialog all do nothing. isShowing also answers false for a visible dialog. Only the two other buttons recover, because each sets the flag back to true before AlertDialog closes the window. If the activity goes away in between, the window cannot be taken down properly.

The opposite failure is just as real. The lookup depends on the exact class hierarchy and on the platform permitting access to a non-public field. Any exception is caught and printed, and nothing else happens. In that case AlertDialog's ordinary behaviour applies, so 今天 closes the dialog before the user can confirm, and the TextView never receives a value. The same button therefore has two different faults depending on the device.

The clean way to keep a dialog open is to stop AlertDialog from handling that click at all. The builder's listener is always followed by a close, but the Button view returned by getButton can carry its own View.OnClickListener, which replaces the one AlertDialog installed. The method already fetches neutralButton after show() to set its text size and colour, so the view is at hand. I pass null as the listener in the builder, which still creates the button with its label, and attach the real handler next to the styling.

I considered keeping the reflection and restoring the flag straight after the click. That does not work simply, because AlertDialog posts the dismissal and it runs after the listener returns; the restore would have to be posted behind it, and the dependence on a private field would remain. With the view listener there is no flag to manage, so canCloseDialog and the Field import can go, and 取消 and 确定 fall back to the normal close that AlertDialog performs after their listeners run.

The second weakness is in the same handler. It hands the current year, month and day to updateDate without looking at the limits of the picker. Whether the widget pulls an out-of-range date back depends on its display mode: the spinner style does, while the calendar style, as I understand it, takes what it is given. The dialog should not rely on that, since an accepted out-of-range day ends up in dateTime and then in the TextView.

For the limits I ask the DatePicker itself through getMinDate and getMaxDate instead of reading this object's own minDate and maxDate. The widget always has both values, with platform defaults when nobody sets them, so no special case for an unset bound is needed. It also keeps 今天 tied to the limits the open dialog really enforces, even if a setter is called after the dialog has opened.

Only the day is limited, not the time. The bounds work per day in the picker, and a caller may well pass a timestamp such as midnight or the moment the dialog is opened as the maximum. If I took hour and minute from such a bound, pressing 今天 in the afternoon could show midnight. So the date fields come from the nearest allowed day and the hour and minute always come from the real current time.

An example makes this concrete. Say it is 14:05 on 10 May 2024 and the maximum lies on 30 April 2024. The present handler calls updateDate with 2024, 4, 10, months being zero-based, which is 10 May and past the limit. The new one sees that now is later than getMaxDate, takes the calendar of the maximum, and calls updateDate with 2024, 3, 30; the time picker goes to 14 and 5. If the maximum is instead midnight at the start of 10 May, now is also later than it, but the day taken from it is still 10 May, so the result is today, as it should be.

The third weakness sits in the 确定 handler, which copies dateTime straight into the TextView. That string is refreshed by the picker listeners, and a NumberPicker column does not report a typed number until its text field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not take focus away from the field. So if the day column stands at 12, the user types 25 and presses 确定, a year-month-day format writes 2024-05-12 although 25 is visible in the dialog.

Clearing focus on both pickers before reading dateTime settles this. The field loses focus, the column takes over 25, and the listeners run synchronously, so by the time setText is called dateTime reads 2024-05-25. When nothing is being typed, clearing focus changes no value and the result stays what it is now. An empty field is reset by the column to its last valid value, which is a sensible outcome too.

今天 needs the same step, and it has to come first. If the day column stands at 10, the user types 25 and today is the 10th, updateDate finds no new value for that column and may leave the typed text in place. Now that 确定 commits typed text, that leftover would then override today's date. Settling the typed number before moving the pickers removes it: the column becomes 25 and then goes back to 10.

What I leave alone is the odd button layout, where the positive button is 取消 and empties the TextView and the negative one is 确定. Users of the dialog probably depend on it, and labels, colours and order have nothing to do with these faults. The handlers still rely on the registered listeners to update the title and dateTime, so no second path computes the output text.

A UI test should pin down a few things. After pressing 今天 the dialog reports isShowing as true, and both dismiss and the back key close it. Pressing 今天 and then 确定 writes the current date, or the nearest allowed one with a maximum in the past or a minimum in the future. Typing a day and pressing 确定 without leaving the field writes the typed day, and typing a day, then pressing 今天 and 确定, writes today. 取消 should still empty the TextView and close.

@@ -6,6 +6,10 @@
  * both pickers and copy it into the dialog title, so they need alertDialog to be assigned. The
  * setters for format, time visibility and date bounds are read during dateTimePicKDialog, so they
  * must be called before it.
+ *
+ * The confirm and cancel buttons close the dialog the way AlertDialog normally does. The today
+ * button has its click listener on the button view itself, so it only moves the pickers and the
+ * dialog stays open and can still be dismissed as usual.
  */
 package com.garralin.cloudquery_gansu.util;
 
@@ -26,7 +30,6 @@
 
 import com.garralin.cloudquery_gansu.R;
 
-import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,20 +77,48 @@
 	}
 
     /**
-     * The field is looked up on the superclass of the runtime dialog class. Failures are only
-     * printed, so the button then keeps AlertDialog's normal close-on-click.
-     */
-    private void canCloseDialog(DialogInterface dialogInterface, boolean ok ){
-        try {
-            Field field = dialogInterface.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 通过反射设置mShowing，控制点击按钮后对话框是否关闭
-            field.set(dialogInterface, ok);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Makes the pickers take over a number that is still being typed. A NumberPicker column reads
+     * its text field when the field loses focus, and tapping a dialog button does not move the
+     * focus. The listeners registered in init then refresh dateTime and the title.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Moves the pickers to the current time and to today, or to the nearest day the date picker
+     * allows. The listeners registered in init refresh dateTime and the title.
+     */
+    private void moveToNow() {
+        // Typed text is settled first; otherwise it could stay in its column and be applied on
+        // top of today's date by a later confirm.
+        commitTypedInput();
+
+        Calendar now = Calendar.getInstance();
+        Calendar day = getNearestAllowedDay(now);
+        datePicker.updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        // The bounds limit the day only, so the time is always the current one.
+        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Only the date fields of the result are meaningful; outside the bounds its time is that of
+     * the bound. The bounds come from the picker, which has defaults when no setter was called.
+     */
+    private Calendar getNearestAllowedDay(Calendar wanted) {
+        long millis = wanted.getTimeInMillis();
+        if (millis < datePicker.getMinDate()) {
+            millis = datePicker.getMinDate();
+        } else if (millis > datePicker.getMaxDate()) {
+            millis = datePicker.getMaxDate();
         }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
     }
 
     /**
@@ -193,41 +224,26 @@
 		alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
 				.setView(dateTimeLayout)
-				.setNeutralButton("今天",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Moving the pickers to the current date and time lets the listeners
-						// registered in init refresh dateTime and the title.
-						Calendar cur = Calendar.getInstance();
-						cur.setTimeInMillis(System.currentTimeMillis());
-						datePicker.updateDate(cur.get(Calendar.YEAR),
-								cur.get(Calendar.MONTH),
-								cur.get(Calendar.DAY_OF_MONTH));
-						timePicker.setHour(cur.get(Calendar.HOUR_OF_DAY));
-						timePicker.setMinute(cur.get(Calendar.MINUTE));
-
-						// Passing false keeps the dialog open, so the user still has to confirm or
-						// cancel.
-						canCloseDialog(dialog, false);
-					}
-				})
+				// No listener here: AlertDialog closes the dialog after any listener given to the
+				// builder. The click handling is attached to the button view after show().
+				.setNeutralButton("今天", null)
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The positive button is labeled cancel and clears the TextView rather
 						// than restoring its earlier text.
 						v.setText("");
-						canCloseDialog(dialog, true);
 					}
 				})
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The negative button is labeled confirm and writes the last value
-						// computed by the listeners, or by the call at the end of this method.
+						// computed by the listeners, or by the call at the end of this method. A
+						// number still being typed is committed first, which runs the listeners
+						// before dateTime is read.
+						commitTypedInput();
 						v.setText(dateTime);
-
-						canCloseDialog(dialog, true);
 					}
 				}).show();
 
@@ -243,6 +259,15 @@
 		negativeButton.setTextColor(activity.getResources().getColor(R.color.blue));
 		positiveButton.setTextColor(activity.getResources().getColor(R.color.blue));
 		neutralButton.setTextColor(activity.getResources().getColor(R.color.blue));
+
+		// This replaces the click listener AlertDialog put on the button, and with it the closing
+		// of the dialog, so the user still has to confirm or cancel.
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveToNow();
+			}
+		});
 
 		// Fills dateTime and the title for the starting date, so confirming without touching a
 		// picker still writes text. The three numeric arguments are ignored because the method
